The button can play the still-capture animation on its outer ring, but the screen that starts it never learns when the ring has settled. Anything that should follow the movement, such as switching to the recording button or opening a preview, has to guess a delay, and that guess breaks when the animation resource changes or taps overlap. Let the screen be told once the ring has come to rest, with one notice for a run of overlapping taps, and let it ask whether the ring is still moving. Screens that ignore this must see no difference.

`animateCapture` inflates an animator from `R.animator.animator_sv_capture_photo`, points it at `mCaptureOutRingIV`, starts it and returns. The animator lives only in a local variable, so once the method returns nothing in this view refers to it. The caller gets nothing back either, because the method is void and no hook is offered.

That matters because the screen using this button also drives its mode: `ShortVideoRecordActivity` calls `animateCapture` as well as `showCaptureButton` and `showCaptureRecordButton`. If it wants to swap the button after the ring has finished, its only means today is a fixed delay copied from the resource. The resource belongs to this view, so its timing should not leak into callers, and a copied number goes stale silently.

The comment in `animateCapture` adds a wrinkle: each call inflates a fresh animator, so repeated taps leave several running on the same ring. Simply forwarding every animator's end would announce completion while a later one is still moving the ring. What the caller cares about is the ring coming to rest, so I keep a count of running animators and report only when it returns to zero.

Take an animator of 200 ms, a figure I assume purely for illustration, with taps at 0 and 100 ms. Under the present lines two animators start and the caller hears nothing at 200 or at 300. Under the new lines the count goes to 1, then 2; at about 200 ms the first end brings it to 1 and nothing is reported, and at about 300 ms the second brings it to 0 and the listener is called once. A single tap at 0 takes the count from 0 to 1 and back, with one call at about 200 ms. `isCaptureAnimating` answers true throughout and false by the time the listener runs.

I considered keeping the animator in a field and cancelling it on the next tap, which would make a count unnecessary. That would alter what repeated taps look like, and cancelling partway could leave the ring at an intermediate size or opacity, depending on what the resource animates. Returning the `Animator` from `animateCapture` is another route, but it hands callers an internal object and leaves each of them to solve the overlap problem. A small listener interface on the view keeps both concerns here.

The order of operations in `animateCapture` is deliberate. I raise the count and attach the adapter before `start`, because with system animations turned off an animator can finish during `start` itself; counting afterwards would let that end take the count to minus one, and the notice would be missed. In that situation the listener may run before `animateCapture` returns, so the interface comment says so. I also lower the count before calling the listener, so a listener that immediately calls `animateCapture` again begins from zero and gets its own later notice.

The listener field is read when the last animator ends, not captured when the tap happens. A screen that is going away can therefore pass null to `setOnCaptureAnimationEndListener` and hear nothing from an animation already under way. Switching modes during the movement does not suppress the notice: the count follows the animators, not the visibility of either group. `onAnimationEnd` is also delivered after a cancel, so the count comes back down on that path too. One assumption remains to be checked in the resource: the animator must be finite. It probably is, since it answers a single tap, but an endlessly repeating one would never report an end.

Existing callers are unaffected. `animateCapture` keeps its signature, still inflates a new animator per call and still starts it at once; with no listener set, the only extra work is the count. Everything happens on the main thread, where animators run and views are touched, so a plain int is enough. The recording ring stays out of scope, because the caller decides when that one stops and so already knows. The class comment gains a sentence on the new notice, as it is where a reader learns how the two animations differ.

A test should pin down the overlap rule first: two `animateCapture` calls in quick succession give exactly one notice, after the second animator ends, with `isCaptureAnimating` true until then. It should also check that a single call gives one notice, that clearing the listener midway gives none, that calling `animateCapture` from inside the listener leads to a second notice, and that with animations disabled the count still returns to zero.

@@ -3,12 +3,14 @@
  * capture and one for recording, and shows only one group at a time. Callers choose a mode with
  * showCaptureButton or showCaptureRecordButton, then play that mode's animation on its outer ring.
  * The recording animation is loaded once and reused, so stopCaptureRecordAnimation cancels the
- * instance animateCaptureRecord started.
+ * instance animateCaptureRecord started. The capture animation ends by itself; callers that need to
+ * act afterwards can set an OnCaptureAnimationEndListener or ask isCaptureAnimating.
  */
 package cn.calsaza.uikit.ui.widget;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,11 +26,27 @@
 import cn.calsaza.uikit.R;
 
 public class SVCaptureRecordButton extends LinearLayout {
+    /**
+     * Told when the capture ring has come to rest.
+     */
+    public interface OnCaptureAnimationEndListener {
+        /**
+         * Called once after the last running capture animation ends, so overlapping taps give a
+         * single call. If system animations are turned off, this may run before animateCapture
+         * returns.
+         */
+        void onCaptureAnimationEnd();
+    }
+
     private FrameLayout mCaptureLayout;
     private ImageView mCaptureOutRingIV;
     private FrameLayout mCaptureRecordLayout;
     private ImageView mCaptureRecordOutRingIV;
     private Animation captureRecordAnimation;
+
+    private OnCaptureAnimationEndListener mOnCaptureAnimationEndListener;
+    // Repeated taps overlap, so the ring is at rest only when this is back to zero.
+    private int mRunningCaptureAnimators;
 
     private Context context;
 
@@ -60,6 +78,14 @@
         captureRecordAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_sv_capture_record_button);
     }
 
+    /**
+     * Sets the listener for the end of the capture animation. Pass null to clear it, which also
+     * silences an animation that is already running.
+     */
+    public void setOnCaptureAnimationEndListener(@Nullable OnCaptureAnimationEndListener listener) {
+        mOnCaptureAnimationEndListener = listener;
+    }
+
     public void showCaptureButton() {
         mCaptureLayout.setVisibility(View.VISIBLE);
         // GONE, not INVISIBLE, so the hidden group takes no space.
@@ -76,7 +102,29 @@
         // on the same ring.
         Animator animator = AnimatorInflater.loadAnimator(context, R.animator.animator_sv_capture_photo);
         animator.setTarget(mCaptureOutRingIV);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onCaptureAnimatorEnd();
+            }
+        });
+        // Counted before start, because the animator may end inside start.
+        mRunningCaptureAnimators++;
         animator.start();
+    }
+
+    /**
+     * Whether at least one capture animation is still moving the ring.
+     */
+    public boolean isCaptureAnimating() {
+        return mRunningCaptureAnimators > 0;
+    }
+
+    private void onCaptureAnimatorEnd() {
+        mRunningCaptureAnimators--;
+        if (mRunningCaptureAnimators == 0 && mOnCaptureAnimationEndListener != null) {
+            mOnCaptureAnimationEndListener.onCaptureAnimationEnd();
+        }
     }
 
     public void animateCaptureRecord() {
